The short-path wrapper in WindowsSystemServices can hand its caller something other than a usable path. On Windows, if the native library has not been loaded in the running JVM, the link error escapes, because it is not an Exception. If the native lookup finds no short name, for example for a path that does not exist yet, its null or empty answer is returned as the result. Callers such as the short-path task expect either the short form or the original path. Every failed lookup should fall back to the path that was passed in.

getWinShortPathName is meant to be the safe way into the native short-name lookup. It returns "" for a null or empty argument. Otherwise it starts from the given path and, when os.name starts with "Win", replaces it with whatever getWinShortPathNameNative returns. A catch for Exception restores the original path if the call throws. Its comment promises that the input comes back unchanged off Windows or when anything in the try block throws an Exception. The weakness is in what that catch misses and in what the native can return without throwing.

The first gap is loading. The natives need their library loaded first, and main does that itself with System.load before its single call. The short-path task calls getWinShortPathName directly and probably does not load the library. If the library is missing, the JVM throws UnsatisfiedLinkError. That is an Error, not an Exception, so the existing catch lets it escape and the task fails. The second gap is the return value. A native short-name lookup usually fails quietly for a path that does not exist, and it then probably returns null or an empty string instead of throwing. The current code assigns that value straight to result, so the caller gets null and carries it into its own string handling.

I keep the original path as the fallback in both cases, because the method already uses it for every other failure. The other choices the code suggests are worse. Loading the library inside the wrapper would mean a hard-coded location like the one in main, which is a test harness and not something the wrapper should depend on. Catching Throwable would also swallow errors unrelated to the lookup. A separate catch for UnsatisfiedLinkError covers exactly the missing-library case. For the return value, I store the native result in a local and let it replace result only when it is non-null and non-empty.

Examples show the difference. On Windows with the library loaded, "c:\\program files\\IBM" still comes back as whatever short form the native produces. That case does not change. On Windows with the library not loaded, the same path currently leaves the method as an UnsatisfiedLinkError. Under the new code it comes back as "c:\\program files\\IBM". For a path that does not exist yet, such as "c:\\new dir\\x", the native probably returns null. Today the caller gets null. Under the new code it gets "c:\\new dir\\x". Off Windows, for instance when os.name is "Linux", nothing changes, and the input path is returned as before.

On edge cases: a null or empty argument still returns "" through the early check, and that check sits before any of the new logic. An empty string from the native for a non-empty path is now treated as a failed lookup. A real short name is never empty, so that is safe. The catch for Exception stays as it is, so anything the native throws still yields the original path. The if statement gains braces because its body is now several statements, which keeps the file's brace style.

Two comments become false or incomplete, and I correct both. The method's doc comment must list the unloaded library and the null or empty native answer as cases where the path comes back unchanged. The file header says the wrapper calls the native only on Windows and otherwise returns the given path. It should also say that failed lookups fall back to that path. The remark about os.name next to the check stays true as written. The native declarations, the method signature and main are left alone, so the task's call still compiles and gets a String.

A test should pin down the return value when the native answers null. It should also check that, with no library loaded on a Windows os.name, the method returns the input instead of throwing. Finally, it should confirm that null and "" arguments still give "".

@@ -2,7 +2,8 @@
  * Declares JNI methods for Windows user, group, disk, memory, mount point and path queries, plus
  * one Java wrapper that shortens a path. The natives have no Java body and need their native
  * library loaded first, as main does with System.load before its single call. getWinShortPathName
- * calls the native only on Windows and otherwise returns the path it was given.
+ * calls the native only on Windows and otherwise returns the path it was given; on Windows it also
+ * falls back to that path when the native library is not loaded or the native returns no name.
  */
 package com.ibm.wps.config;
 
@@ -31,8 +32,9 @@
     public static native boolean isValidGroupNative(String group) throws Exception;
 
     /**
-     * Returns "" for a null or empty path; the input path comes back unchanged off Windows or when
-     * anything in the try block throws an Exception.
+     * Returns "" for a null or empty path; the input path comes back unchanged off Windows, when
+     * anything in the try block throws an Exception, when the native library is not loaded, or when
+     * the native lookup returns null or an empty string (for example for a path that does not exist).
      */
     public static String getWinShortPathName(String path) {
         //do nothing if we are not running windows
@@ -43,8 +45,18 @@
         try {
             // An os.name such as "Windows 10" selects the native call, while "Linux" leaves result
             // as the input path.
-            if (System.getProperty("os.name").startsWith("Win"))
-                result = getWinShortPathNameNative(path); 
+            if (System.getProperty("os.name").startsWith("Win")) {
+                String shortName = getWinShortPathNameNative(path);
+                // the native gives back no name when the lookup fails, for instance
+                // for a path that does not exist yet; keep the original path then
+                if (shortName != null && !shortName.equals("")) {
+                    result = shortName;
+                }
+            }
+        }
+        catch (UnsatisfiedLinkError e) {
+            // the native library has not been loaded in this JVM; keep the original path
+            result = path;
         }
         catch (Exception e) {
             // keep the original path
